The state label on each unused coupon can't be trusted. Until the server time comes back, every coupon with a positive start time reads 未开始. If the time request fails or the response has no readable "data", it keeps reading 未开始 for good. Nothing is retried, and expired coupons look just like usable ones.

While the time is unknown, rows should show a neutral placeholder. A failed fetch should be retried a few times before giving up. Expired coupons should look visibly inactive. Users should never be told a valid coupon hasn't started just because the clock hasn't loaded.

Today the adapter holds a `systemTime` field that starts at 0. `getTime` fires one request and writes the parsed `data` value into that field only on success. `getView` compares `systemTime` with each coupon's start and end times on every bind. There is no notion of the time being unknown, so 0 is treated as a real instant. Any coupon whose start time is positive satisfies `systemTime < Long.parseLong(unuseBean.getStart_time())` and gets labelled 未开始.

That label is normally corrected when the response arrives and `notifyDataSetChanged` runs. If the request errors, `onError` is empty. If the JSON lacks a long `data`, the `JSONException` is printed and swallowed. Either way `systemTime` stays 0 and every row with a positive start time keeps saying 未开始, which is simply false for coupons that are usable or expired.

As an example, take a coupon with start 1000 and end 2000. Before any response, the present lines compare 0 < 1000 and show 未开始. After a response of 1500 they show 立即使用, and after 2500 they show 已过期. With a failed request the row stays at 未开始 indefinitely. Under the new lines, the first case shows 加载中 in grey. The 1500 and 2500 cases come out as before. The failure case shows "--" once the retries run out.

The root cause is that "no time yet" and "time is 0" are the same value. I don't want to pick a sentinel such as -1 for `systemTime`, because the server's units and range are not something this class should assume. A separate `timeLoaded` flag is clearer. It is set to true only in the success branch, next to the assignment. A second flag, `timeLoading`, distinguishes "still trying" from "gave up", so the placeholder can say 加载中 while a request is in flight and "--" after the last failure.

I considered falling back to the device clock when the server time is missing. The state comparison explicitly uses the times as they come, with no unit conversion, and I have no evidence that the server value and `System.currentTimeMillis()` share a unit. A device-clock fallback could silently produce wrong labels, which is the very problem being fixed. An honest placeholder is better.

For retries, I split the request into a private `requestTime` and keep `getTime` as the public entry point. The fragment already constructs the adapter and calls `getTime()` once, so that call keeps working unchanged. `getTime` resets the retry counter, marks loading, redraws and issues the request. Both the error callback and the JSON failure path go through one `onTimeFailed` method. It re-issues the request while `timeRetries < MAX_TIME_RETRIES`, and otherwise clears `timeLoading` and redraws. With `MAX_TIME_RETRIES` at 3, that is one initial attempt plus three retries, four requests in total.

I treat a malformed response like a network error. The server returning something unparseable once does not mean it will do so again, and a small bounded retry is cheap. The bound matters because nothing else stops a server that always answers badly.

The retries are immediate rather than delayed. The callbacks of this HTTP helper are probably delivered on the main thread, so calling `requestTime` from inside them just enqueues another call. Adding a handler with delays would pull in more machinery than this adapter needs for a bounded count of four.

If `getTime` is called again after a time was already loaded and that refresh fails, `timeLoaded` stays true and the previous `systemTime` stays in use. That seems right: an older server time is still more useful than a placeholder. The redraw in `getTime` only changes rows whose time is not yet known, flipping "--" back to 加载中 while the new attempt runs.

The comparison itself moves into `getCouponState`, which returns one of four int constants. Its bounds are unchanged: start inclusive, end exclusive. With start 1000 and end 2000, a system time of 1000 gives usable and 2000 gives expired, exactly as in the present condition. `getView` then switches on the result to pick the text. The existing comment on inclusivity moves onto the helper. `Long.parseLong(unuseBean.getStart_time())` still runs earlier in `getView` when formatting the date, so a bad start time fails in the same place as today.

To make expired coupons look inactive, `applyStateColors` greys the title, price and label for expired rows, and greys only the label when the state is unknown. Every other row uses the layout's own colours. Because rows are recycled, every branch has to set the colour explicitly, or a grey title would leak onto a usable coupon. I don't know the layout's default colours and don't want to hard-code guesses. So the `ViewHolder` captures each `TextView`'s original `ColorStateList` when it is created and restores from those. That needs the `ColorStateList` import. The price text is a `SpannableString` carrying only a `RelativeSizeSpan`, so setting the view's text colour still affects it.

I'm deliberately not making the state label clickable to trigger a manual retry. Attaching a click listener would make the view clickable and could swallow taps that the list item currently receives. The bounded automatic retry covers the need without that risk. The rule dialog and the shared `start_time`/`end_time`/`price` fields are untouched; they do not affect the state label.

Several comments have to change. The header now mentions the placeholder, retries and greying. The `systemTime` doc no longer claims unknown rows show as not started. The `onError` comment now describes retrying, and the `JSONException` comment now says the failure is handled like a request error rather than leaving things unchanged.

A test should pin down a few things. Before any response, a coupon with start 1000 shows 加载中 rather than 未开始. A response of 1000 or 1999 gives 立即使用, and 2000 gives 已过期. Four consecutive errors, or four responses without `data`, end with "--" and no fifth request. A failure followed by a success on a retry shows the correct state. A recycled row moving from an expired coupon to a usable one restores the default colours.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of unused coupons and labels each one as not started, expired or ready to use by
- * comparing its start and end times with a server time. getTime reads an access token from shared
- * preferences and requests the time over HTTP. It stores the returned "data" value in systemTime
- * and calls notifyDataSetChanged, so getView recomputes every label. Tapping a row's rule text
- * opens a dialog with the coupon code, validity range and order limit.
+ * comparing its start and end times with a server time. Until that time is known each row shows a
+ * neutral placeholder instead. getTime reads an access token from shared preferences and requests
+ * the time over HTTP, retrying a few times on failure. It stores the returned "data" value in
+ * systemTime and calls notifyDataSetChanged, so getView recomputes every label. Expired coupons are
+ * greyed out. Tapping a row's rule text opens a dialog with the coupon code, validity range and
+ * order limit.
  */
 package com.belravia.activity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,10 +56,28 @@
     private String price;
 
     /**
-     * Stays 0 until getTime's response is parsed, and until then any coupon with a positive start
-     * time shows as not started.
+     * Stays 0 until getTime's response is parsed. It is only compared with coupon times once
+     * timeLoaded is true, so until then rows show a neutral label instead of a state.
      */
     private long systemTime;
+
+    /** True once a server time has been parsed into systemTime. */
+    private boolean timeLoaded;
+
+    /** True while a time request, or one of its retries, is in flight. */
+    private boolean timeLoading;
+
+    /** Retries used so far for the current getTime call. */
+    private int timeRetries;
+
+    private static final int MAX_TIME_RETRIES = 3;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USABLE = 3;
+
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     public CouponUnuseAdapter(List<CouponBean.UnusedBean> data, Context context) {
         super(data);
@@ -65,18 +86,26 @@
     }
 
     /**
-     * Returns at once; the time arrives later in the callback. A null token is formatted into the
-     * query as the text "null" by String.format.
+     * Returns at once; the time arrives later in the callback. A failed request or an unreadable
+     * response is retried up to MAX_TIME_RETRIES times before rows without a time show "--". A null
+     * token is formatted into the query as the text "null" by String.format.
      */
     public void getTime() {
+        timeRetries = 0;
+        timeLoading = true;
+        notifyDataSetChanged();
+        requestTime();
+    }
+
+    private void requestTime() {
         sp = mContext.getSharedPreferences("qtkt", Context.MODE_PRIVATE);
         access_token = sp.getString("access_token", null);
         String path = String.format("https://api.example/api/work-exams/ts?access-token=%s", access_token);
         HttpUtils.initOkhttp(path, mContext).execute(new StringCallback() {
-            // Request errors leave systemTime and the labels unchanged.
+            // Request errors are retried; after the last one the labels stop showing loading.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onTimeFailed();
             }
 
             @Override
@@ -84,15 +113,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Throws JSONException if "data" is missing or cannot be read as a long. That
-                    // exception is caught below, again leaving systemTime unchanged.
+                    // exception is caught below and handled like a request error.
                     systemTime = jsonObject.getLong("data");
+                    timeLoaded = true;
+                    timeLoading = false;
                     // Redraws the visible rows so their state labels use the new time.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTimeFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Retries the time request while retries remain. Otherwise ends loading and redraws, so rows
+     * without a known time show "--" and rows with an earlier time keep using it.
+     */
+    private void onTimeFailed() {
+        if (timeRetries < MAX_TIME_RETRIES) {
+            timeRetries++;
+            requestTime();
+            return;
+        }
+        timeLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,16 +168,22 @@
         spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.mPrice.setText(spannableString);
 
-        // Start is inclusive and end exclusive. With start 1000 and end 2000, a system time of
-        // 1000 gives ready to use and 2000 gives expired. The times are compared as they come,
-        // with no unit conversion.
-        if (systemTime < Long.parseLong(unuseBean.getStart_time())) {
-            mHolder.mState.setText("未开始");
-        } else if (systemTime >= endtime) {
-            mHolder.mState.setText("已过期");
-        } else {
-            mHolder.mState.setText("立即使用");
-        }
+        int state = getCouponState(unuseBean);
+        switch (state) {
+            case STATE_NOT_STARTED:
+                mHolder.mState.setText("未开始");
+                break;
+            case STATE_EXPIRED:
+                mHolder.mState.setText("已过期");
+                break;
+            case STATE_USABLE:
+                mHolder.mState.setText("立即使用");
+                break;
+            default:
+                mHolder.mState.setText(timeLoading ? "加载中" : "--");
+                break;
+        }
+        applyStateColors(mHolder, state);
 
         // A new listener is attached on each bind, so a recycled row opens the dialog for the
         // coupon it now shows, captured in the final unuseBean.
@@ -178,6 +230,45 @@
         return convertView;
     }
 
+    /**
+     * Start is inclusive and end exclusive. With start 1000 and end 2000, a system time of 1000
+     * gives STATE_USABLE and 2000 gives STATE_EXPIRED. The times are compared as they come, with
+     * no unit conversion. Before a server time is known the state is STATE_UNKNOWN.
+     */
+    private int getCouponState(CouponBean.UnusedBean bean) {
+        if (!timeLoaded) {
+            return STATE_UNKNOWN;
+        }
+        if (systemTime < Long.parseLong(bean.getStart_time())) {
+            return STATE_NOT_STARTED;
+        }
+        if (systemTime >= bean.getEnd_time()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Recycled rows may carry another coupon's colours, so every row is set here: expired coupons
+     * grey out title, price and label, an unknown state greys only the label, and the rest use the
+     * layout's own colours.
+     */
+    private void applyStateColors(ViewHolder holder, int state) {
+        boolean expired = state == STATE_EXPIRED;
+        if (expired) {
+            holder.mTitle.setTextColor(COLOR_INACTIVE);
+            holder.mPrice.setTextColor(COLOR_INACTIVE);
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+            holder.mPrice.setTextColor(holder.mDefaultPriceColors);
+        }
+        if (expired || state == STATE_UNKNOWN) {
+            holder.mState.setTextColor(COLOR_INACTIVE);
+        } else {
+            holder.mState.setTextColor(holder.mDefaultStateColors);
+        }
+    }
+
     public static class ViewHolder {
         private TextView mTitle;
         private TextView mLimit;
@@ -186,6 +277,11 @@
         private TextView mPrice;
         private TextView mState;
 
+        // The layout's own colours, restored when a recycled row no longer needs greying.
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultPriceColors;
+        private ColorStateList mDefaultStateColors;
+
         public ViewHolder(View view) {
             mTitle = (TextView) view.findViewById(R.id.tv_coupon_title);
             mLimit = (TextView) view.findViewById(R.id.tv_coupon_limit);
@@ -193,6 +289,9 @@
             mDate = (TextView) view.findViewById(R.id.tv_coupon_validate);
             mPrice = (TextView) view.findViewById(R.id.tv_coupon_price);
             mState = (TextView) view.findViewById(R.id.tv_coupon_state);
+            mDefaultTitleColors = mTitle.getTextColors();
+            mDefaultPriceColors = mPrice.getTextColors();
+            mDefaultStateColors = mState.getTextColors();
         }
     }
 }
